Restoring a saved base configuration from a serialized stream can hand callers a broken object. If the stream was written before a dictionary field existed, that dictionary comes back null instead of empty, so the first caller that iterates it fails with a NullPointerException far from where the data was read. A damaged stream whose list holds something other than a dictionary entry fails later still, with a ClassCastException. Deserialization should give back empty dictionaries for missing fields, and reject bad entries at once with a message that names the dictionary and the position.

The class is a plain holder for the server's dictionaries. Every public list has an initializer, so a constructed object always has an empty list rather than null. The class comment already admits the gap: this holds only for a constructed object. The comment on serialVersionUID says the same thing more sharply. The value is fixed at 1L so that older streams still load. When a field was added after such a stream was written, the field ends up null, because field initializers of a Serializable class do not run on deserialization. So the class knowingly accepts old streams but gives back objects that break its own promise.

This is a real failure path, not a theoretical one. The parsers that fill this object from JSON and XML hand the lists straight to helpers that add into them, for example data.parking_data_source or data.car_type. Code that reads a cached copy probably treats the lists the same way and calls size() or iterates. A null list turns into a NullPointerException at that caller, with no hint that the cause was an old cache file. The same goes for corrupt content. ArrayList deserializes its elements as plain objects and nothing checks them against TDicItem. A stray element therefore only shows up as a ClassCastException when some caller reads f_id.

I will add a private readObject. It first calls defaultReadObject, then runs every dictionary field through one small static helper. The helper returns a fresh empty ArrayList when the field is null. It walks the list and throws InvalidObjectException when an element is neither null nor a TDicItem. Otherwise it returns the list unchanged. The message gives the class, the field name and the index, plus the class name of the offending element. InvalidObjectException is the standard exception for a stream that decodes but holds bad content, and readObject may already throw it. Callers that catch IOException around deserialization keep working.

I thought about failing hard on a missing field instead of filling it in. That would turn today's silent acceptance of old streams into a rejection, which contradicts why serialVersionUID is pinned. I also considered walking the fields with reflection to avoid listing all thirty-six. The explicit list matches how the rest of the code names each dictionary. It also lets the message use the field name without a lookup, and it keeps readObject free of access tricks. The cost is that a new dictionary field has to be added here too, and the class comment should say so implicitly by stating the guarantee.

Null elements inside a list are let through. The class never forbids them, and rejecting them would make streams unreadable that load today. f_md5 is also left alone. The parser may legitimately store whatever getTextContent returns. Changing it was not asked for. The walk assigns the list to a List<?> variable before calling get. With a wildcard the element's erased type is Object, so the compiler inserts no cast to TDicItem, and the instanceof test is what actually sees the bad element.

No stream format changes. I add no writeObject, the fields written stay the same, and serialVersionUID stays at 1L. Only the reading side changes, so any stored cache whose dictionaries hold only TDicItem or null entries still loads under the new code, and constructed objects behave exactly as before. The two comments that describe null fields after deserialization become false and must be rewritten. One is the header note and one is the javadoc on serialVersionUID. I also need three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

Take a stream written before parking_vehicle_type existed. Today the restored object has parking_vehicle_type null, and a caller's parking_vehicle_type.size() throws NullPointerException. After the change the field is an empty ArrayList and size() returns 0. Now take a stream where gas_price_unit holds a String at index 2. Today it loads, and a loop casting to TDicItem throws ClassCastException at that caller. After the change readObject throws InvalidObjectException with "TRet_Config_Base.gas_price_unit[2] is not a TDicItem: java.lang.String", and no half-valid object escapes.

A test should serialize a fresh object, set one list to null and another to a list with a foreign element through a raw cast, then deserialize. The null list should come back empty and non-null. The foreign element should raise InvalidObjectException whose message contains the field name and the index. A round trip of a normal object should keep every entry with its f_id and f_title.

Subclasses are not affected in a harmful way. readObject is private and runs only for this class's own fields during the default mechanism, and TDicItem keeps its null-until-set fields by design.

@@ -3,11 +3,16 @@
  * list holds one dictionary as TDicItem id/title pairs. The names follow a prefix_dictionary
  * scheme: gas_, parking_, software_ and a lone car_type. The parking set mirrors the gas set, but
  * swaps gas_gas_type for parking_parking_type and adds parking_vehicle_type. Every list starts
- * empty rather than null. This holds only for a constructed object, not for fields that a
- * deserialized stream lacks.
+ * empty rather than null, both in a constructed object and after deserialization: a dictionary
+ * that a deserialized stream lacks comes back as an empty list, and a stream whose dictionary
+ * holds an entry that is not a TDicItem is rejected with an InvalidObjectException naming the
+ * dictionary and the index of the entry.
  */
 package com.autonavi.cvc.lib.tservice.type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +23,9 @@
 public class TRet_Config_Base extends TRet_Abstract_Base implements Serializable {
 
 	/**
-	 * Fixed at 1L, so a stream written before a field was added still deserializes. The new field
-	 * is then null, not an empty list, because field initializers of a Serializable class do not
-	 * run on deserialization.
+	 * Fixed at 1L, so a stream written before a field was added still deserializes. Field
+	 * initializers of a Serializable class do not run on deserialization, so readObject puts an
+	 * empty list in place of any dictionary the stream lacks.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -67,6 +72,65 @@
 	public List<TDicItem> software_data_status = new ArrayList<TDicItem>();
 	public List<TDicItem> car_type = new ArrayList<TDicItem>();
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gas_gas_type = checkDic(gas_gas_type, "gas_gas_type");
+		gas_data_source = checkDic(gas_data_source, "gas_data_source");
+		gas_data_status = checkDic(gas_data_status, "gas_data_status");
+		gas_image_constant = checkDic(gas_image_constant, "gas_image_constant");
+		gas_image_type = checkDic(gas_image_type, "gas_image_type");
+		gas_latlon_is_offset = checkDic(gas_latlon_is_offset, "gas_latlon_is_offset");
+		gas_latlon_type = checkDic(gas_latlon_type, "gas_latlon_type");
+		gas_order_type = checkDic(gas_order_type, "gas_order_type");
+		gas_price_type = checkDic(gas_price_type, "gas_price_type");
+		gas_price_unit = checkDic(gas_price_unit, "gas_price_unit");
+		gas_public_type = checkDic(gas_public_type, "gas_public_type");
+		gas_reliability_range = checkDic(gas_reliability_range, "gas_reliability_range");
+		gas_star_range = checkDic(gas_star_range, "gas_star_range");
+		gas_state_type = checkDic(gas_state_type, "gas_state_type");
+		gas_verified = checkDic(gas_verified, "gas_verified");
+		parking_data_source = checkDic(parking_data_source, "parking_data_source");
+		parking_data_status = checkDic(parking_data_status, "parking_data_status");
+		parking_image_constant = checkDic(parking_image_constant, "parking_image_constant");
+		parking_image_type = checkDic(parking_image_type, "parking_image_type");
+		parking_latlon_is_offset = checkDic(parking_latlon_is_offset, "parking_latlon_is_offset");
+		parking_latlon_type = checkDic(parking_latlon_type, "parking_latlon_type");
+		parking_order_type = checkDic(parking_order_type, "parking_order_type");
+		parking_parking_type = checkDic(parking_parking_type, "parking_parking_type");
+		parking_price_type = checkDic(parking_price_type, "parking_price_type");
+		parking_price_unit = checkDic(parking_price_unit, "parking_price_unit");
+		parking_public_type = checkDic(parking_public_type, "parking_public_type");
+		parking_reliability_range = checkDic(parking_reliability_range, "parking_reliability_range");
+		parking_star_range = checkDic(parking_star_range, "parking_star_range");
+		parking_state_type = checkDic(parking_state_type, "parking_state_type");
+		parking_vehicle_type = checkDic(parking_vehicle_type, "parking_vehicle_type");
+		parking_verified = checkDic(parking_verified, "parking_verified");
+		software_publish_type = checkDic(software_publish_type, "software_publish_type");
+		software_update_rule = checkDic(software_update_rule, "software_update_rule");
+		software_net_type = checkDic(software_net_type, "software_net_type");
+		software_data_status = checkDic(software_data_status, "software_data_status");
+		car_type = checkDic(car_type, "car_type");
+	}
+
+	/**
+	 * Returns an empty list for a dictionary the stream lacks, and rejects a dictionary holding an
+	 * entry that is not a TDicItem. Null entries are let through.
+	 */
+	private static List<TDicItem> checkDic(List<TDicItem> list, String name) throws InvalidObjectException {
+		if (list == null) {
+			return new ArrayList<TDicItem>();
+		}
+		List<?> raw = list;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item != null && !(item instanceof TDicItem)) {
+				throw new InvalidObjectException("TRet_Config_Base." + name + "[" + i
+						+ "] is not a TDicItem: " + item.getClass().getName());
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * One dictionary entry. Unlike the outer fields, f_id and f_title have no initializer, so they
 	 * are null until they are set.
